The set effects always run on every server tick. On busy servers operators may want them settled less often to save work, but there is no way to change this without rebuilding the mod. Add a JVM-level option for the tick interval between set-effect passes. The default must keep today's every-tick behaviour.

Today the constructor attaches a ServerTickEvent listener to the Forge bus. That listener calls GachaEffects.tick(e.getServer()) whenever the phase is END, so set effects are settled exactly once per server tick. Nothing lets a server owner lower that frequency. Every online player's gear is re-evaluated twenty times a second whether that is needed or not.

The obvious home for such a knob is the common config behind Config.SPEC. Adding a value there would change the stored config file that servers already ship, and the definition lives outside this entry class. I'll read a JVM system property instead, jing_hui2.effectInterval, through Integer.getInteger and clamp it with Math.max(1, …). Integer.getInteger already falls back to the default when the property is missing or not a number, so a typo can't crash startup. A zero or negative value is treated as 1. The result goes into a static final constant because it is only read once. The counter is an instance field on the mod object, which the lambda in the constructor can reach directly.

In the listener, the START-phase check stays as it is. The counter is pre-incremented on each END phase, and the call runs and the counter resets only once it reaches the interval. With no property set the interval is 1: the counter goes 0→1, 1 is not below 1, it resets and GachaEffects.tick runs on every END phase, the same as now. With -Djing_hui2.effectInterval=20 the first 19 END phases return early, and the 20th, 40th and so on run the effects. A value like "abc" or "-5" ends up as 1. The Chinese comment claiming effects settle at the end of every tick becomes false for intervals above 1, so I'll reword it, and extend the English phase comment to mention the interval.

One caveat: GachaEffects probably assumes per-tick calls for any durations it counts, so raising the interval may stretch such timings. That is the operator's trade-off, and the default avoids it. The counter also persists across integrated-server restarts, which only shifts the phase. A test should pin down that the default calls tick once per END phase and that an interval of 3 calls it on every third END phase only.

@@ -35,6 +35,15 @@
 /** 镜回2 入口：注册表、配置、网络与 Forge 总线监听。 */
 @Mod("jing_hui2")
 public class JingHui2 {
+    /**
+     * Server ticks between two set-effect passes, read from the JVM system property
+     * {@code jing_hui2.effectInterval}. Defaults to 1 (every tick); missing, malformed or
+     * values below 1 fall back to 1.
+     */
+    private static final int EFFECT_INTERVAL = Math.max(1, Integer.getInteger("jing_hui2.effectInterval", 1));
+
+    private int ticksSinceEffects;
+
     public JingHui2() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         ModItems.ITEMS.register(bus);
@@ -56,11 +65,15 @@
 
         MinecraftForge.EVENT_BUS.register(new GachaCombat());
         MinecraftForge.EVENT_BUS.register(new GachaTooltip());
-        // 每个服务端 tick 结束时结算套装效果
+        // 每 EFFECT_INTERVAL 个服务端 tick 结束时结算一次套装效果（默认每 tick）
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class, e -> {
             // Server ticks fire in both START and END phases. Without the phase check,
-            // GachaEffects.tick would run twice per tick.
-            if (e.phase == TickEvent.Phase.END) GachaEffects.tick(e.getServer());
+            // GachaEffects.tick would run twice per tick. With an interval above 1, only every
+            // EFFECT_INTERVAL-th END phase settles the set effects.
+            if (e.phase != TickEvent.Phase.END) return;
+            if (++ticksSinceEffects < EFFECT_INTERVAL) return;
+            ticksSinceEffects = 0;
+            GachaEffects.tick(e.getServer());
         });
     }
 }
